When an envelope carries a message object, its fields blindly replace what the request layer already knew, even when they are empty. An error response whose message object has a code but no text loses the envelope's own error string and the original message, so onError gets a null message and screens have nothing to show. On success, a message object without a success text wipes out the message passed in. Code and message should each come from the most specific source that actually has a value, and fall back to the next one otherwise.

Today the listener treats the envelope's message object as all or nothing. In onResponseSuccess, if data.message is non-null, the incoming message is replaced by getSuccessMessage(), and the existing comment admits this happens even when that getter returns null. In onResponseError the first branch fires whenever errorData.message is non-null and copies both getErrorCode() and getErrorMessage() over the parent's values. The else-if branch that looks at errorData.error only runs when there is no message object at all. So the error string, which is often the most readable text the server sends, is ignored as soon as a message object appears, even one whose error message is empty.

The cause is that precedence is decided per envelope and not per field. Whether a message object exists says nothing about which of its fields are filled. A server that returns a message object carrying only an error code is a plausible shape, and for it the current code produces a code but a null message, throwing away both errorData.error and the errorMessage the parent already parsed. Several presenters build on this listener for ads welcome, top-up and account-check screens, and they probably show the message to the user, so a null there means a blank or generic toast.

What I want is per-field resolution with a fixed order. For the error code it is the message object's code, then the parent's errorCode. For the error message it is the message object's error message, then the envelope's error string, then the parent's errorMessage. For the success message it is the message object's success message, then the parent's message. Each field takes the first non-empty value in its chain. Because "non-empty" needs the same test in three places, I am adding a small private static helper, firstNonEmpty, that walks its varargs with TextUtils.isEmpty. TextUtils is already imported and already used for this exact test in the else-if branch, so the notion of empty stays the same.

One detail matters for compatibility. If every candidate is empty, the helper should not invent a null. It returns the last candidate untouched. I always pass the parent's value last, so when nothing better exists the callback receives exactly what the parent handed in, whether that is null or an empty string. Returning null in that case would quietly turn a parent's "" into null, which is a difference nobody asked for. Every call passes at least two arguments, so indexing candidates.length - 1 is safe.

I considered keeping the two branches and just nesting more if/else checks inside the first one. That works for the error path but duplicates the emptiness logic and makes the order hard to read. I also considered adding a field-by-field fallback on the Message model itself. That would touch a shared class and change behaviour for every other user of it. A private helper keeps the change inside this listener. onResponseSuccess stays final and still always calls onSuccess. onResponseError still always calls onError with the same errorData object, and data and extra are still passed as before. The Message import already exists, and I now use it for a local variable.

Take an error example: the message object has errorCode "E100" and a null errorMessage, errorData.error is "quota exceeded", and the parent passed "FAIL_BIZ" and "parent msg". Today onError receives ("E100", null). With the new resolution it receives ("E100", "quota exceeded"). If the message object instead has an empty code, today the code becomes that empty value; now it becomes "FAIL_BIZ". When the message object has both fields filled, the result is identical to today's, since it still comes first in both chains. When there is no message object and the error string is non-empty, the message is the error string and the code is the parent's, again as today.

On success, suppose the parent passes message "SUCCESS" and the envelope has a message object whose getSuccessMessage() returns null. Today onSuccess gets null as the message. Now it gets "SUCCESS". A non-empty success message from the envelope still wins. With a null data or a null message object, the parent's message passes through unchanged, as it does now.

The documentation has to follow. The header comment at the top of the file describes the old all-or-nothing override, so I am rewriting it to state the per-field order and the rule that an all-empty chain keeps the parent's value. The inline comments in both callbacks go away with the branches they explained, and one short comment on the error path says why fields fall through. The @param descriptions of message in onSuccess and of code and message in onError now say where each value comes from.

Tests should pin down the precedence chain field by field. A message object with code only must keep the error string as the message. A message object with message only must keep the parent's code. An empty error string with no message object must keep the parent's message. All sources empty with a parent "" must deliver "", not null. A success message object with a null success message must keep the incoming message. Tests should also check that errorData is still passed through as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Unwraps the Data envelope for requests whose success body is Data<T, Extra> and whose error body
- * is Data<Void, Extra>, then forwards to the two abstract callbacks. On success the envelope's
- * message object, when present, supplies the success message, and data and extra are passed as
- * separate arguments. On error the message object, or failing that the error string, overrides the
- * code and message passed in by the parent. onResponseSuccess is final, so success always reaches
- * onSuccess.
+ * is Data<Void, Extra>, then forwards to the two abstract callbacks. Code and message are resolved
+ * field by field, each taking the first non-empty value in order of precedence: on success the
+ * envelope's success message, then the message passed in by the parent; on error the envelope's
+ * message object, then (for the message only) the envelope's error string, then what the parent
+ * passed in. A field that is empty at every level keeps the parent's value unchanged. On success
+ * data and extra are passed as separate arguments. onResponseSuccess is final, so success always
+ * reaches onSuccess.
  */
 package com.global.seller.center.middleware.net.mtop.gson;
 
@@ -38,12 +40,9 @@
     //E业务数据对象eg：data, extra,忽略不计
     @Override
     public final void onResponseSuccess(@Nullable String code, @Nullable String message, @Nullable Data<T, Extra> data) {
-        if (data != null && data.message != null) {
-            // A non-null message object replaces the incoming message even when getSuccessMessage
-            // returns null.
-            message = data.message.getSuccessMessage();
-        }
-        onSuccess(code, message, data == null ? null : data.data, data == null ? null : data.extra);
+        Message envelopeMessage = data == null ? null : data.message;
+        String successMessage = firstNonEmpty(envelopeMessage == null ? null : envelopeMessage.getSuccessMessage(), message);
+        onSuccess(code, successMessage, data == null ? null : data.data, data == null ? null : data.extra);
     }
 
     //E业务数据对象eg：data, extra,忽略不计
@@ -51,24 +50,38 @@
     public void onResponseError(boolean isNetworkError, @Nullable String errorCode, @Nullable String errorMessage,
                                 @Nullable Data<Void, Extra> errorData) {
 
-        if (errorData != null && errorData.message != null) {
-            // The message object takes precedence and supplies both code and message. The error
-            // string is used only when there is no message object, and it replaces only the
-            // message.
-            errorCode = errorData.message.getErrorCode();
-            errorMessage = errorData.message.getErrorMessage();
-        } else if (errorData != null && !TextUtils.isEmpty(errorData.error)) {
-            errorMessage = errorData.error;
+        Message envelopeMessage = errorData == null ? null : errorData.message;
+        String envelopeError = errorData == null ? null : errorData.error;
+        // Each field falls through to the next source when the current one is empty, so a message
+        // object without an error message no longer hides the error string or the parent's message.
+        String resolvedCode = firstNonEmpty(envelopeMessage == null ? null : envelopeMessage.getErrorCode(), errorCode);
+        String resolvedMessage = firstNonEmpty(envelopeMessage == null ? null : envelopeMessage.getErrorMessage(),
+                envelopeError, errorMessage);
+
+        onError(isNetworkError, resolvedCode, resolvedMessage, errorData);
+    }
+
+    /**
+     * Returns the first non-empty candidate. When every candidate is empty the last one, which is
+     * always the value passed in by the parent, is returned untouched so that an empty or null
+     * value from the parent reaches the callback exactly as it was passed in.
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
-
-        onError(isNetworkError, errorCode, errorMessage, errorData);
+        return candidates[candidates.length - 1];
     }
 
     /**
      * 请求成功
      *
      * @param code    返回码
-     * @param message 成功信息
+     * @param message 成功信息; the envelope's success message when it is non-empty, otherwise the
+     *                message passed in by the parent
      * @param data    业务数据对象
      * @param extra   附加数据
      */
@@ -78,8 +91,10 @@
      * 请求失败
      *
      * @param isNetworkError 是否网络出问题导致的请求失败
-     * @param code           异常码
-     * @param message        后台异常信息
+     * @param code           异常码; the message object's error code when non-empty, otherwise the
+     *                       code passed in by the parent
+     * @param message        后台异常信息; the message object's error message, else the envelope's
+     *                       error string, else the message passed in by the parent
      * @param errorData      错误数据
      */
     public abstract void onError(boolean isNetworkError, @Nullable String code, @Nullable String message, @Nullable Data<Void, Extra> errorData);
